Working with a user's roles is awkward. The builder can add a single role or replace the whole set, but it cannot take a role away or add several together. Anyone asking whether a user holds a role has to fetch the raw set and remember that it may be null. We want to ask a user directly whether they hold one role, any of several, or all of several, with unset roles counting as none. We also want to add several roles and drop one or more while building. Dropping roles must never alter the user the builder came from. Existing calls keep behaving as they do.

The roles on a user are a plain set held by reference. The setter stores whatever it receives, null included, and nothing on the entity answers a question about the content. Code that wants to know whether somebody is an "admin" has to take the set, check it for null and then call contains. Forget the check, and a user whose roles were never set causes a NullPointerException where the sensible answer is simply no.

The builder side is just as thin. addRole puts one string into the current set and returns the builder, and withRoles swaps the whole set for another. There is no counterpart that removes anything. To drop "editor" from a user holding "admin" and "editor", a caller has to copy the set by hand, remove the entry and pass the result to withRoles, or else mutate the live set directly. The first is fiddly and the second is easy to get wrong.

What makes removal more than a one-line method is the sharing that the comments here describe. A builder obtained through newBuilder works on the very set the source user holds, and a user made from a builder keeps that builder's set. So user.newBuilder().addRole("x") gives "x" to the original user too. That is documented behaviour, and other code may have come to rely on it, so I leave it exactly as it is.

For removal I do not want to inherit that effect. If removing a role called remove on the shared set, then preparing a reduced copy would quietly take the role from the user it was copied from, and from every user already built by the same builder. Losing a role through a copy is a worse surprise than gaining one, and since no removal exists today, no caller depends on either behaviour. I am free to pick the safe one.

So removal builds a fresh HashSet from the current roles, removes the unwanted ones there and makes the result the builder's set. With a source user holding "admin" and "editor", user.newBuilder().removeRole("editor").build() yields a user holding just "admin", while the source still holds both. Today the shortest route through the builder is withRoles with a hand-made set, because the chain has nothing to call for this.

The alternative is to copy the set as soon as the builder receives it, which would make every operation independent. It is tidier on paper, but it changes what addRole does to the source user, and also what a caller sees when adding to a set passed to withRoles. Those are visible results of existing calls, and this work is about adding abilities, not altering old ones. Copying only at the point of removal keeps the change inside the new methods.

Mixing the two kinds of call has a consequence I need to write down. With the same source user, addRole("viewer") followed by removeRole("editor") leaves the source with "admin", "editor" and "viewer", because the addition still reached the shared set, and the built copy gets "admin" and "viewer". In the opposite order the copy ends up the same but the source is untouched, since the builder already has its own set by the time "viewer" arrives. The comments on the builder constructor of the user, on newBuilder and on build all speak about sharing, so each has to mention this.

If none of the unwanted roles is present, I return early and keep the current set. There is no reason to allocate a copy that equals the original, and it makes the rule easy to state: the builder gets its own set only when something is really taken away. Removing "guest" from "admin" and "editor" therefore leaves the sharing in place, and a later addRole still reaches the source just as it does now.

A null set gets the same early return. Someone who asks for a role to be gone from a builder without roles already has what they want, so throwing would serve nobody. addRole keeps throwing NullPointerException after withRoles(null), as its comment promises, and the bulk addition does the same because it calls addAll on that null field. An unmodifiable set passed to withRoles still rejects additions, but removal works on it, because only the copy is modified.

Bulk addition is deliberately nothing more than addRole repeated. It adds to the current set, shared or not, so replacing three chained addRole calls with one addRoles call has the same effect on every user involved. Giving the plural a different sharing rule from the singular would be a trap. Duplicates still collapse, since the target is a set.

Copying has one more benefit in the plural removal. A caller may well pass the user's own set to clear everything, as in builder.removeRoles(user.getRoles()), and that can be the same object the builder holds. Removing a set from itself in place risks a ConcurrentModificationException part way through the iteration. With a separate copy, the argument is never modified while it is being read, and the result is a clean empty set. It is empty rather than null, so I still have to check that RolConverter stores an empty set sensibly; probably it does.

For the questions on the user, null counts as no roles. hasRole("admin") is false for a user whose roles were never set, and true for the example user. hasAnyRole with "guest" and "editor" is true for that user because one overlap is enough, while hasAllRoles with the same two is false because "guest" is missing. With an empty argument, any is false and all is true, which is the usual meaning, and hasAllRoles keeps that answer for a null set by testing whether the required collection is empty. The parameters are Collection, so a list works as well as a set.

Nothing stored changes. No field is introduced, so the table keeps its columns, and Room has no reason to treat methods that take arguments as accessors for a column. The V1 transformation reads getRoles when it turns a user into its DTO, and UserDao inserts whole users; neither has to change. I use bulk methods from the standard collections rather than streams, since this is Android code that may target older platform levels. The only additional imports are Collection and Collections.

Tests should pin the sharing rules first, because those are easy to break later. One case removes a role through newBuilder and asserts that the source user is unchanged; another builds a user, removes a role from the same builder, builds again and checks that the first user kept it. A third confirms that addRole still reaches the source user. Beyond that I want removal from a null set, from an unmodifiable set and with the user's own set as the argument, plus the three questions against null roles and empty arguments.

@@ -24,6 +24,8 @@
 import beltelio.service.product.model.ProductType;
 import beltelio.utils.FluentBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Copies references: the roles set becomes shared with the builder, so a later addRole on that
-     * builder also changes this user's roles.
+     * Copies references: the roles set becomes shared with the builder, so a later addRole or
+     * addRoles on that builder also changes this user's roles. removeRole and removeRoles never
+     * change them, because they work on a copy of the set.
      */
     public User(Builder builder) {
         id = builder.id;
@@ -175,6 +178,33 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether this user holds the given role. A user whose roles were never set (null) holds
+     * none.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given roles. The answer is false when no
+     * candidates are given, and null roles count as none.
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        return roles != null && !Collections.disjoint(roles, candidates);
+    }
+
+    /**
+     * Tells whether this user holds every one of the given roles. The answer is true when nothing
+     * is required, even for a user whose roles are null.
+     */
+    public boolean hasAllRoles(Collection<String> required) {
+        if (roles == null) {
+            return required.isEmpty();
+        }
+        return roles.containsAll(required);
+    }
+
     public Boolean getExternallyManaged() {
         return externallyManaged;
     }
@@ -245,7 +275,9 @@
 
     /**
      * The copy shares this user's roles set; for example, user.newBuilder().addRole("x") adds "x"
-     * to this user as well as to the built copy.
+     * to this user as well as to the built copy. Removing is different:
+     * user.newBuilder().removeRole("x") takes "x" from the built copy only, and from then on the
+     * builder has a roles set of its own.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -366,9 +398,10 @@
         }
 
         /**
-         * Replaces the set by reference, so a later addRole adds to the caller's set; with null,
-         * addRole throws NullPointerException, and with an unmodifiable set it throws
-         * UnsupportedOperationException.
+         * Replaces the set by reference, so a later addRole or addRoles adds to the caller's set;
+         * with null, adding throws NullPointerException, and with an unmodifiable set it throws
+         * UnsupportedOperationException. removeRole and removeRoles accept both and never change
+         * the caller's set.
          */
         public Builder withRoles(Set<String> roles) {
             this.roles = roles;
@@ -383,6 +416,37 @@
             return this;
         }
 
+        /**
+         * Has the same effect as calling addRole for each given role, also on a set that is shared
+         * with a user or a caller.
+         */
+        public Builder addRoles(Collection<String> newRoles) {
+            roles.addAll(newRoles);
+            return this;
+        }
+
+        /**
+         * Drops one role, under the same rules as removeRoles.
+         */
+        public Builder removeRole(String role) {
+            return removeRoles(Collections.singleton(role));
+        }
+
+        /**
+         * Drops the given roles from this builder only. The remaining roles go into a new set, so
+         * the user this builder came from, users already built and a set given to withRoles all
+         * keep their roles. When there is nothing to drop, the current set stays in use.
+         */
+        public Builder removeRoles(Collection<String> unwantedRoles) {
+            if (roles == null || Collections.disjoint(roles, unwantedRoles)) {
+                return this;
+            }
+            Set<String> remainingRoles = new HashSet<>(roles);
+            remainingRoles.removeAll(unwantedRoles);
+            roles = remainingRoles;
+            return this;
+        }
+
         public Builder withPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
             return this;
@@ -434,7 +498,8 @@
         }
 
         /**
-         * Each call returns a new User, but all of them share this builder's roles set.
+         * Each call returns a new User that shares the roles set this builder holds at that moment.
+         * Users from several calls share one set unless roles were removed or replaced in between.
          */
         @Override
         public User build() {
